Every row on the bookmark menu repeats the same block of code: inflate the shared item layout, find the title, set its colour and text, attach the click listener, then append it to the container. Across the vocabulary menu and the main menu that comes to nineteen copies. They differ only in colour, title and tap behaviour. The copies also force awkward variable reuse in the main menu. Adding or reordering a row means copying a dozen lines and keeping them in step. Each row should be declared in one place, with its colour, title and tap behaviour. The visible menu must stay exactly the same.

Both row-building methods, koreanInit and init, follow the same recipe for every row. A LinearLayout is inflated from R.layout.item_my_bookmark_list with a null parent. The TextView with id tv_title is looked up, and setTextColor is called with a colour resource. setText is called with a title that ends in a star. An anonymous View.OnClickListener is attached, and llContentRoot.addView appends the row. The only things that change from row to row are the colour resource, the title string and the body of the listener. The recipe itself is copied in full for each of the ten rows in koreanInit and the nine rows in init.

The copying also causes trouble with variable scope. In init, the first four rows declare llBookMark and mTitle inside their own if-blocks. The past-exam row then declares them again at method scope. After that, the smartnote, compare and random rows have to assign to those method-scope names rather than declare their own. A comment exists only to explain that quirk. koreanInit has the same pattern of reused locals, with its own comment saying that reuse is harmless because each inflate returns a new view. Comments like these are a sign that the structure gets in the reader's way.

I want one private helper that takes the three things that vary: a colour resource id, a title and a View.OnClickListener. It does the inflate, the lookup, the colouring, the titling, the listener wiring and the addView. Every row then becomes a single call to this helper. The existing anonymous listener is passed straight in as the last argument.

A nice property of this shape is that the listener bodies do not change at all. Today each row ends with the listener's closing brace and parenthesis, followed by the addView line. Under the new shape, the same closing brace and parenthesis end the helper call. So the only code that changes at each row is the five lines before the listener and the addView line after it. The permit checks, the charge-dialog calls, the intents and their extras all stay character for character. That matters, because the permission logic is uneven on purpose. Most rows use a negated single-key check. Both past-exam rows require both "past_explain" and "past_solve". The memo row has no permit check at all. I do not want to risk disturbing any of that.

The code itself suggests an alternative: go further and fold the common "if permit lacks the key, show the charge dialog, otherwise do something" shape into a second helper that takes a key and a Runnable. I am not doing that. Three of the rows do not fit the shape: the two past-exam rows need two keys and are written in positive form, and the memo row has no guard. A guard helper would either need special cases or would leave those rows looking different from the rest. The listener bodies are also where a reader checks which key guards which screen, so keeping them literal costs little. The row-construction boilerplate is the part that adds nothing, and it is what I am removing.

The helper keeps the null-parent inflate. The existing comment explains that the item root's layout_ attributes are not applied and that addView gives the row default LinearLayout params. That comment moves into the helper with the code it describes, so nothing about how a row is sized changes. The helper keeps getResources().getColor(int) too, because that is the colour API the file already uses everywhere.

Order is what users actually see, so I need to be careful with it. Rows appear in the order they are appended. Since the helper appends immediately, the order of helper calls is the menu order, exactly as the order of addView calls was before. The javadoc on llContentRoot says that rows appear in the order their addView calls run. That stays true in substance, but it would point a reader at calls that no longer appear in init. I will reword it to name the helper.

Take mainSwitch containing only "grammar" and "random". Today init adds three rows. The first is "문법학습★" in col_03A596, added inside the grammar block. The second is "기출문제★" in col_DE673C, added unconditionally. The third is "OX퀴즈★" in col_880E4F, added inside the random block. After the change, the grammar block calls the helper once, the unconditional past-exam call follows, and the random block calls it once. That gives the same three rows with the same colours and titles, in the same order. Tapping OX quiz still checks permit for "random" and, when the key is present, starts RandomOXMainActivity with mode 1.

A second case: mainSwitch contains "smartnote". Today that block appends "노트★" and then "노트메모★", both in col_085395. The note row's listener calls httpNote only when permit contains "smartnote". The memo row's listener calls moveMyMemo unconditionally. Afterwards the block makes two helper calls, with the same colours, titles and listeners, in the same order.

koreanInit's ten rows go through the same helper. These are the eight paired vocabulary rows for classes V, W, X and Y, the single "F" word row, and the past-exam row in col_DE673C. Nine rows keep col_3372dc. The method's javadoc describes which rows exist and what they start, and that all stays true. Its first-row comment about the null parent moves to the helper. The comment about reused locals no longer applies, because there are no locals left to reuse. I will replace it with a short note that each call still produces its own view. The method is private and its callers, if any, do not change.

A few things do not change. onCreate still binds before init runs, and its comment still holds: the helper reaches llContentRoot, so calling init before ButterKnife.bind would still fail on a null field. The class-level comment, which says each row is inflated from one shared layout, coloured, titled, given a listener and appended, describes the helper exactly. The comment in init about mainSwitch deciding visibility and permit deciding tap behaviour stays where it is, on the first row. The method-scope declaration comment before the past-exam row becomes false, because nothing is declared there any more. I will replace it with one line saying that this row has no mainSwitch check. That fact was previously stated only in javadoc.

Nothing outside this class can notice the change. MyPageActivity starts this screen with a bare Intent. The generated ButterKnife binding calls btnBack, and I am not touching btnBack, the bound field, httpNote, moveMyMemo or moveQuestion. The new helper is private. No string, colour, extra or request parameter changes, so nothing stored or sent to the server is affected.

A test should inflate the activity with a chosen mainSwitch and permit. It should then assert the child count of llContentRoot, and for each child the text and current text colour of tv_title, against the lists above. Every combination of keys should produce the same children as before. One test should cover an empty mainSwitch, which should still yield the single past-exam row. Tapping should be checked per row as well. When a permit key is missing, the charge dialog should appear, except for the memo row. When both past keys are present, the past-exam row should start PreTestBookMarkCategoryActivity.

@@ -65,7 +65,7 @@
 public class BookmarkListActivity extends BaseActivity {
 
     /**
-     * Rows appear on screen in the order their addView calls run, so the order of code blocks in
+     * Rows appear on screen in the order addBookmarkRow is called, so the order of code blocks in
      * init is the visible menu order.
      */
     @BindView(R.id.ll_content_root)
@@ -89,19 +89,28 @@
     }
 
     /**
+     * Inflates one row from the shared item layout, gives its title the colour and text passed in,
+     * attaches the listener and appends the row to llContentRoot. Rows appear in call order.
+     */
+    private void addBookmarkRow(int colorRes, String title, View.OnClickListener listener) {
+        // Inflating with a null parent means the layout_ attributes of the item's root are not
+        // applied from XML. The row gets default LinearLayout params when addView attaches it.
+        LinearLayout llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
+        TextView mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
+        mTitle.setTextColor(getResources().getColor(colorRes));
+        mTitle.setText(title);
+        llBookMark.setOnClickListener(listener);
+        llContentRoot.addView(llBookMark);
+    }
+
+    /**
      * Adds ten rows: nine vocabulary rows, then a past-exam row. The vocabulary rows come in pairs
      * that share one sq_class value: the first opens VocaWordBookmarkActivity and the second opens
      * VocaQuestionBookmarkActivity. The pairs use V, W, X and Y. F has only a word row. Unlike
      * init, this method checks no mainSwitch key, so every row is always added.
      */
     private void koreanInit() {
-        // Inflating with a null parent means the layout_ attributes of the item's root are not
-        // applied from XML. The row gets default LinearLayout params when addView attaches it.
-        LinearLayout llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-        TextView mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-        mTitle.setTextColor(getResources().getColor(R.color.col_3372dc));
-        mTitle.setText("표준어-어휘★");
-        llBookMark.setOnClickListener(new View.OnClickListener() {
+        addBookmarkRow(R.color.col_3372dc, "표준어-어휘★", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The negated check sends users without the "voca" key to the charge dialog. All
@@ -117,15 +126,9 @@
                 }
             }
         });
-        llContentRoot.addView(llBookMark);
-
-        // The local variables are reused, but each inflate call returns a new view, so every row
-        // keeps its own listener and title.
-        llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-        mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-        mTitle.setTextColor(getResources().getColor(R.color.col_3372dc));
-        mTitle.setText("표준어-문제★");
-        llBookMark.setOnClickListener(new View.OnClickListener() {
+
+        // Each call inflates a new view, so every row keeps its own listener and title.
+        addBookmarkRow(R.color.col_3372dc, "표준어-문제★", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!permit.contains("voca")) {
@@ -139,13 +142,8 @@
                 }
             }
         });
-        llContentRoot.addView(llBookMark);
-
-        llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-        mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-        mTitle.setTextColor(getResources().getColor(R.color.col_3372dc));
-        mTitle.setText("외래어-어휘★");
-        llBookMark.setOnClickListener(new View.OnClickListener() {
+
+        addBookmarkRow(R.color.col_3372dc, "외래어-어휘★", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!permit.contains("voca")) {
@@ -159,13 +157,8 @@
                 }
             }
         });
-        llContentRoot.addView(llBookMark);
-
-        llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-        mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-        mTitle.setTextColor(getResources().getColor(R.color.col_3372dc));
-        mTitle.setText("외래어-문제★");
-        llBookMark.setOnClickListener(new View.OnClickListener() {
+
+        addBookmarkRow(R.color.col_3372dc, "외래어-문제★", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!permit.contains("voca")) {
@@ -177,13 +170,8 @@
                 }
             }
         });
-        llContentRoot.addView(llBookMark);
-
-        llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-        mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-        mTitle.setTextColor(getResources().getColor(R.color.col_3372dc));
-        mTitle.setText("사자성어-어휘★");
-        llBookMark.setOnClickListener(new View.OnClickListener() {
+
+        addBookmarkRow(R.color.col_3372dc, "사자성어-어휘★", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!permit.contains("voca")) {
@@ -196,13 +184,8 @@
                 }
             }
         });
-        llContentRoot.addView(llBookMark);
-
-        llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-        mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-        mTitle.setTextColor(getResources().getColor(R.color.col_3372dc));
-        mTitle.setText("사자성어-문제★");
-        llBookMark.setOnClickListener(new View.OnClickListener() {
+
+        addBookmarkRow(R.color.col_3372dc, "사자성어-문제★", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!permit.contains("voca")) {
@@ -214,13 +197,8 @@
                 }
             }
         });
-        llContentRoot.addView(llBookMark);
-
-        llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-        mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-        mTitle.setTextColor(getResources().getColor(R.color.col_3372dc));
-        mTitle.setText("한자어-어휘★");
-        llBookMark.setOnClickListener(new View.OnClickListener() {
+
+        addBookmarkRow(R.color.col_3372dc, "한자어-어휘★", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!permit.contains("voca")) {
@@ -233,13 +211,8 @@
                 }
             }
         });
-        llContentRoot.addView(llBookMark);
-
-        llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-        mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-        mTitle.setTextColor(getResources().getColor(R.color.col_3372dc));
-        mTitle.setText("한자어-문제★");
-        llBookMark.setOnClickListener(new View.OnClickListener() {
+
+        addBookmarkRow(R.color.col_3372dc, "한자어-문제★", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!permit.contains("voca")) {
@@ -251,13 +224,8 @@
                 }
             }
         });
-        llContentRoot.addView(llBookMark);
-
-        llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-        mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-        mTitle.setTextColor(getResources().getColor(R.color.col_3372dc));
-        mTitle.setText("고유어-어휘★");
-        llBookMark.setOnClickListener(new View.OnClickListener() {
+
+        addBookmarkRow(R.color.col_3372dc, "고유어-어휘★", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!permit.contains("voca")) {
@@ -271,13 +239,8 @@
                 }
             }
         });
-        llContentRoot.addView(llBookMark);
-
-        llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-        mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-        mTitle.setTextColor(getResources().getColor(R.color.col_DE673C));
-        mTitle.setText("기출문제★");
-        llBookMark.setOnClickListener(new View.OnClickListener() {
+
+        addBookmarkRow(R.color.col_DE673C, "기출문제★", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Written in positive form, unlike the other rows: the screen opens only when
@@ -291,7 +254,6 @@
                 }
             }
         });
-        llContentRoot.addView(llBookMark);
     }
 
     //내 단어
@@ -323,11 +285,7 @@
         // mainSwitch decides whether the row is shown at all. permit, checked later inside the
         // listener, decides what a tap does.
         if (mainSwitch.contains("voca")) {
-            LinearLayout llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-            TextView mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-            mTitle.setTextColor(getResources().getColor(R.color.col_fbe300));
-            mTitle.setText("어휘학습★");
-            llBookMark.setOnClickListener(new View.OnClickListener() {
+            addBookmarkRow(R.color.col_fbe300, "어휘학습★", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!permit.contains("voca")) {
@@ -339,15 +297,10 @@
                     }
                 }
             });
-            llContentRoot.addView(llBookMark);
         }
 
         if (mainSwitch.contains("everyday")) {
-            LinearLayout llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-            TextView mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-            mTitle.setTextColor(getResources().getColor(R.color.col_50B9FF));
-            mTitle.setText("생활영어★");
-            llBookMark.setOnClickListener(new View.OnClickListener() {
+            addBookmarkRow(R.color.col_50B9FF, "생활영어★", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Shown and guarded by the same "everyday" key, in mainSwitch and in permit.
@@ -358,15 +311,10 @@
                     }
                 }
             });
-            llContentRoot.addView(llBookMark);
         }
 
         if (mainSwitch.contains("grammar")) {
-            LinearLayout llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-            TextView mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-            mTitle.setTextColor(getResources().getColor(R.color.col_03A596));
-            mTitle.setText("문법학습★");
-            llBookMark.setOnClickListener(new View.OnClickListener() {
+            addBookmarkRow(R.color.col_03A596, "문법학습★", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!permit.contains("grammar")) {
@@ -378,15 +326,10 @@
                     }
                 }
             });
-            llContentRoot.addView(llBookMark);
         }
 
         if (mainSwitch.contains("question")) {
-            LinearLayout llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-            TextView mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-            mTitle.setTextColor(getResources().getColor(R.color.col_9A081D));
-            mTitle.setText("강화학습★");
-            llBookMark.setOnClickListener(new View.OnClickListener() {
+            addBookmarkRow(R.color.col_9A081D, "강화학습★", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!permit.contains("question")) {
@@ -397,17 +340,10 @@
                     }
                 }
             });
-            llContentRoot.addView(llBookMark);
-        }
-
-        // Declared at method scope because the earlier declarations sit inside if-blocks and are
-        // out of scope here. That is why the later blocks assign to these names instead of
-        // declaring new ones.
-        LinearLayout llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-        TextView mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-        mTitle.setTextColor(getResources().getColor(R.color.col_DE673C));
-        mTitle.setText("기출문제★");
-        llBookMark.setOnClickListener(new View.OnClickListener() {
+        }
+
+        // The past-exam row has no mainSwitch check, so it is always added.
+        addBookmarkRow(R.color.col_DE673C, "기출문제★", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same two-key rule as the past-exam row in koreanInit: both permit entries are
@@ -420,17 +356,12 @@
                 }
             }
         });
-        llContentRoot.addView(llBookMark);
 
 
         // The "smartnote" switch adds two rows together: a category bookmark row and a memo row.
         if (mainSwitch.contains("smartnote")) {
 
-            llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-            mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-            mTitle.setTextColor(getResources().getColor(R.color.col_085395));
-            mTitle.setText("노트★");
-            llBookMark.setOnClickListener(new View.OnClickListener() {
+            addBookmarkRow(R.color.col_085395, "노트★", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!permit.contains("smartnote")) {
@@ -442,13 +373,8 @@
                     }
                 }
             });
-            llContentRoot.addView(llBookMark);
-
-            llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-            mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-            mTitle.setTextColor(getResources().getColor(R.color.col_085395));
-            mTitle.setText("노트메모★");
-            llBookMark.setOnClickListener(new View.OnClickListener() {
+
+            addBookmarkRow(R.color.col_085395, "노트메모★", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This listener has no permit check, so a tap always goes to moveMyMemo
@@ -456,15 +382,9 @@
                     moveMyMemo();
                 }
             });
-            llContentRoot.addView(llBookMark);
-
         }
         if (mainSwitch.contains("compare")) {
-            llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-            mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-            mTitle.setTextColor(getResources().getColor(R.color.col_3b3838));
-            mTitle.setText("비교★");
-            llBookMark.setOnClickListener(new View.OnClickListener() {
+            addBookmarkRow(R.color.col_3b3838, "비교★", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!permit.contains("compare")) {
@@ -475,14 +395,9 @@
                     }
                 }
             });
-            llContentRoot.addView(llBookMark);
         }
         if (mainSwitch.contains("random")) {
-            llBookMark = (LinearLayout) getLayoutInflater().inflate(R.layout.item_my_bookmark_list, null);
-            mTitle = (TextView) llBookMark.findViewById(R.id.tv_title);
-            mTitle.setTextColor(getResources().getColor(R.color.col_880E4F));
-            mTitle.setText("OX퀴즈★");
-            llBookMark.setOnClickListener(new View.OnClickListener() {
+            addBookmarkRow(R.color.col_880E4F, "OX퀴즈★", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!permit.contains("random")) {
@@ -495,7 +410,6 @@
                     }
                 }
             });
-            llContentRoot.addView(llBookMark);
         }
     }
 
